The bulletin screen can leave the user stuck or drop them out of the app. If a type 10 bulletin is dismissed with the back key, the dialog closes but nothing moves on, and the empty bulletin layout stays open. Confirming a bulletin whose type has no route also leaves that empty screen. An unrecognised start-screen setting closes the bulletin without opening anything. Every way out of a bulletin should lead somewhere sensible. The FIRST_WARN record should only be stored when a type 10 bulletin is actually confirmed, not when it is backed out of.

This screen exists to show one bulletin and then hand over to the next screen. So the thing I care about is what happens on each way out of the dialog. Today those exits are handled in three different builder branches of onCreateDialog and in the type checks of confirm_back. The branches do not agree with each other, and some paths end nowhere.

The most visible gap is id 10. Its dialog has only a positive button and no cancel listener. An AlertDialog is cancelable by default, so the back key dismisses it. Nothing then calls confirm_back, and the activity stays open showing bullet_layout with no dialog and no way forward. Compare ids 1 and 2, which route cancel to confirm_back(1), and every other id, whose cancel listener counts as confirm_back(0). Id 10 is the odd one out. I want back on id 10 to move on like a confirm, because the type 10 bulletin is a notice, not a choice. It should not store FIRST_WARN, though. Storing that value is what the confirm button does, and a user who only backed out has not acknowledged the warning, so it should come back next time.

The second gap is in confirm_back. On confirm it handles types 0, 10 and 5, then 1 and 2, then 3 and 4, and it has no final branch. Any other type reaches onCreateDialog's general branch and gets a confirm button and a cancel listener that both call confirm_back(0). There nothing matches, so the activity is neither finished nor removed from Globe.ViewContainer. For example, with screenId 6 and the user pressing confirm, the dialog closes and the blank screen stays. I will turn the 3-or-4 branch into a plain else. Types 3 and 4 behave exactly as before, finishing and removing themselves, and any unrouted type now does the same.

The third gap is the start-screen dispatch for types 0, 10 and 5. It checks Globe.firstView against 0, 8, 2, 3, 4, 1 and 5, and the comment says an unlisted value opens nothing while the screen still closes. Since BulletScreen is opened from InitScreen, it is probably the only activity at that point. Finishing it with nothing opened most likely just ends the app. For a value of 7, for instance, the user confirms and lands back on the launcher. A sensible fallback is the screen that value 0 opens. That is the main menu, or InitVerifedBySmsPwd first when Storage.MOBILE_ACCOUNT_QUANSHANG is null or empty. I will move that account check into a small private method, openStartScreen, and call it from a final else. The explicit value 0 then needs no branch of its own, so it drops out of the chain and lands in the same else. Values 8, 2, 3, 4, 1 and 5 keep their exact branches in the same order.

Fourth, the id 10 "no text" case. onCreateDialog currently tests Globe.bulletinWords for null, then for equals(""), and calls confirm_back(0) from inside dialog creation, returning null. That finishes the activity while showDialog is still running, and it depends on the framework tolerating a null dialog. On current platform levels showDialog probably just returns false in that case, but it is an awkward place to navigate from. init already knows the type before calling showDialog. So inside the savedInstanceState == null block, a type 10 with no text calls confirm_back(0) directly and never asks for a dialog. The timing is the same as today, because showDialog called onCreateDialog synchronously from init anyway, so the navigation still happens during init.

I keep a guard in the id 10 branch of onCreateDialog all the same. When the activity is recreated, the framework rebuilds managed dialogs by calling onCreateDialog again. After the process has been killed, Globe's statics are probably reset, so bulletinWords may be null at that moment. Moving on there is better than building a dialog with a null message. The two separate null and empty checks collapse into one hasBulletinWords helper, and init uses the same helper, so both places agree on what counts as no text.

FIRST_WARN handling is duplicated twice today. The id 10 positive button checks type == 10 before storing it. The id 1 and 2 positive button carries the same type == 10 block, which can never run: the dialog id is the type passed to showDialog, so in that branch type is 1 or 2. I will put the store into a private rememberFirstWarn method and call it unconditionally from the id 10 confirm. The dead copy in the 1-and-2 branch goes away. Its comment, which described what confirming a type 10 bulletin stores, moves onto the helper, where it is still true. Nothing observable changes for types 1 and 2.

I considered rewriting onCreateDialog into a single builder driven by a per-id table of labels and listeners. That would remove the three near-identical chains. But the three branches really do differ: one has a negative button, one has no cancel path, one treats cancel as confirm. Folding them into one table would touch far more lines than the exits need. It would also risk changing the button text or order for ids 1 and 2, which carry the upgrade flow. The narrower route fixes each dead end where it lives and leaves the dialog shapes alone.

I also considered making the id 10 dialog non-cancelable instead of adding a cancel listener. That would also remove the stuck state, but the back key would then do nothing at all on a notice dialog. That is a worse experience and inconsistent with the other ids, which all react to cancel.

Some comments have to follow the new behaviour. The header says id 10 skips straight to confirm_back(0) when the text is null or empty. That skip now happens in init, and confirm on types with no route now closes the screen, so the header needs to say both. The comment above the firstView chain claims an unlisted value opens nothing; it must now say such a value falls back to the start screen of value 0. The 3-or-4 branch needs a comment that mentions unrouted types. The comment above the builder chain, saying id 10 builds a one-button dialog or none, stays true.

Cancel for types 1 and 2 I leave exactly as it is. Cancelling type 1 still goes straight to MainMenuScreen without the SMS verification check, and cancelling type 2 still only closes. That may or may not be intended for an upgrade prompt, but it is a separate question from dead ends, and changing it would alter the upgrade flow.

Two worked cases. With type 10, firstView 0, a stored broker account, and the user pressing back: today the dialog vanishes and bullet_layout stays on screen. Afterwards, confirm_back(0) runs, openStartScreen calls changeTo(MainMenuScreen.class), the bulletin finishes, and FIRST_WARN is not written. With type 0, firstView 7 and an empty MOBILE_ACCOUNT_QUANSHANG, confirming today opens nothing and finishes. Afterwards, the else branch opens InitVerifedBySmsPwd and then finishes.

For tests I would pin down several things. Each exit of each dialog id should end with the activity finishing. Back on id 10 should not write FIRST_WARN, while confirm on id 10 should. Type 10 with null text and with "" should never call showDialog and should still open the start screen. An unlisted firstView should behave exactly like 0 for both account states. An unrouted type such as 6 should finish on confirm and on cancel.

Callers are unaffected in what they pass. InitScreen and MainMenuScreen still start the screen with a bundle carrying screenId. No public or protected member is renamed, and the stored key and value for FIRST_WARN stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows one bulletin dialog picked by the "screenId" extra (kept in type) and, when the user
- * answers, moves on and closes itself. init opens the dialog whose id equals type. onCreateDialog
- * chooses the buttons: ids 1 and 2 get upgrade and cancel; id 10 gets a single confirm, or skips
- * straight to confirm_back(0) when Globe.bulletinWords is null or empty; other ids get a confirm
- * that also handles cancel. confirm_back routes by type. Confirm on types 0, 10 and 5 opens the
- * start screen picked by Globe.firstView, and confirm on types 1 and 2 opens Globe.updateUrl.
+ * answers, moves on and closes itself. init opens the dialog whose id equals type, or skips
+ * straight to confirm_back(0) for type 10 when Globe.bulletinWords is null or empty.
+ * onCreateDialog chooses the buttons: ids 1 and 2 get upgrade and cancel; id 10 gets a single
+ * confirm, and backing out of it moves on too; other ids get a confirm that also handles cancel.
+ * confirm_back routes by type. Confirm on types 0, 10 and 5 opens the start screen picked by
+ * Globe.firstView, confirm on types 1 and 2 opens Globe.updateUrl, and any other type just closes.
  */
 package com.android.dazhihui.view;
 
@@ -62,10 +63,27 @@
 		// Default title. Ids 1 and 2 replace it with the gonggao string.
 		title = "\u793a\u4f8b\u8bc1\u5238\u516c\u544a";
 		// The dialog is shown only on a fresh start, because a recreated activity gets its managed
-		// dialog back from the framework.
+		// dialog back from the framework. A type 10 bulletin without text has nothing to show, so
+		// the screen moves on at once instead of asking for a dialog that is never built.
 		if(savedInstanceState == null) {
-			this.showDialog(type);
-		}
+			if(type == 10 && !hasBulletinWords()) {
+				confirm_back(0);
+			} else {
+				this.showDialog(type);
+			}
+		}
+	}
+
+	// True when Globe.bulletinWords holds text to show.
+	private boolean hasBulletinWords() {
+		return Globe.bulletinWords != null && !Globe.bulletinWords.equals("");
+	}
+
+	// Confirming a type 10 bulletin stores FIRST_WARN = 1 and closes the store.
+	private void rememberFirstWarn() {
+		RmsAdapter rms = new RmsAdapter(this);
+		rms.put("FIRST_WARN", 1);
+		rms.close();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle saveInstanceState) {
@@ -104,13 +122,6 @@
 			.setMessage(Globe.bulletinWords)
 			.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialoginterface, int i) {
-					if(type == 10){
-						RmsAdapter rms = new RmsAdapter(BulletScreen.this);
-						// Confirming a type 10 bulletin stores FIRST_WARN = 1 and closes the
-						// store.
-						rms.put("FIRST_WARN", 1);
-						rms.close();
-					}
 					confirm_back(0);
 				}
 			})
@@ -127,10 +138,9 @@
 				}
 			}).create();
 		} else if (id == 10){
-			// With no bulletin text, id 10 moves on at once and returns no dialog.
-			if(Globe.bulletinWords == null){
-				confirm_back(0);
-			}else if(Globe.bulletinWords.equals("")) {
+			// init already moves on when there is no bulletin text; this check only matters when
+			// the framework rebuilds the dialog on a recreated screen and the text is no longer set.
+			if(!hasBulletinWords()){
 				confirm_back(0);
 			}else{
 				dialog = new AlertDialog.Builder(this)
@@ -138,12 +148,17 @@
 				.setMessage(Globe.bulletinWords)
 				.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialoginterface, int i) {
-						if(type == 10){
-							RmsAdapter rms = new RmsAdapter(BulletScreen.this);
-							rms.put("FIRST_WARN", 1);
-							rms.close();
-						}
+						rememberFirstWarn();
 						confirm_back(0);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out moves on like confirm but stores no FIRST_WARN, so the
+						// warning comes back next time.
+						confirm_back(0);
+						
 					}
 				}).create();
 			}
@@ -174,17 +189,10 @@
 	public void confirm_back(int which) {
 		if(which == 0) {
 			if(type == 0 || type == 10 || type == 5) {
-				// Globe.firstView picks the screen opened after the bulletin. A value not listed
-				// opens nothing, but the screen still closes.
-				if(Globe.firstView == 0) {
-					// When no broker mobile account is stored, SMS password verification opens
-					// before the main menu.
-					if(Storage.MOBILE_ACCOUNT_QUANSHANG == null || Storage.MOBILE_ACCOUNT_QUANSHANG.length == 0) {
-						changeTo(InitVerifedBySmsPwd.class);
-					} else {
-						changeTo(MainMenuScreen.class);
-					}
-				}else if(Globe.firstView == 8) {
+				// Globe.firstView picks the screen opened after the bulletin. Value 0 and any value
+				// not listed open the default start screen, so the app never closes with nothing
+				// open.
+				if(Globe.firstView == 8) {
 					RmsAdapter rms = new RmsAdapter(this);
 					// Loads the stored TABLE_F10 flag into Globe before opening the news URL
 					// without a WebView.
@@ -210,6 +218,8 @@
 					Bundle bd = new Bundle();
 					bd.putInt("screenId", 5001);
 					changeTo(WorldMarketScreen.class, bd);
+				}else {
+					openStartScreen();
 				}
 				finish();
 				// Removing this screen from Globe.ViewContainer keeps it out of the screen count
@@ -222,7 +232,9 @@
 				startActivity(intent);
 				finish();
 				Globe.ViewContainer.remove(this);
-			}  else if(type == 3 || type == 4) {
+			}  else {
+				// Types 3 and 4, and any type without a route of its own, only close the screen, so
+				// confirming never leaves an empty screen open.
 				finish();
 				Globe.ViewContainer.remove(this);
 			}
@@ -237,6 +249,16 @@
 		}
 	}
 	
+	// Opens the default start screen. When no broker mobile account is stored, SMS password
+	// verification opens before the main menu.
+	private void openStartScreen() {
+		if(Storage.MOBILE_ACCOUNT_QUANSHANG == null || Storage.MOBILE_ACCOUNT_QUANSHANG.length == 0) {
+			changeTo(InitVerifedBySmsPwd.class);
+		} else {
+			changeTo(MainMenuScreen.class);
+		}
+	}
+
 	@Override
 	public void onCreateOptionMenu(Menu menu) {
 
